The group screen's three paged lists (invitation codes, members and sub-reports) share a single page counter. Opening one list's first page resets the position of the others. A later "next page" request on the interrupted list then fetches a page it has already shown and skips the rest. Each list should continue from its own last page, however the requests interleave.

Today `page` is one int used by every paged request. `codeList`, `getMembersForPage` and `loadSubReport` set it to 1. `addcodeList`, `getMembersForaddPage` and `addloadSubReport` increment it and request the result. The field's own comment describes the failure. If the code list is at page 3 and the user opens the member list, `page` becomes 1. The next `addcodeList` then asks for code page 2, which is already shown, and page 4 is never reached unless the user keeps scrolling past duplicates. Sub-reports suffer the same way from either of the other lists. The screens probably keep their adapters alive across these switches, so this interleaving is a normal case rather than an odd one.

The counter has to be tracked per list. I keep `page` and its getter and setter, because callers may read `getPage()` to know which page just came back, or call `setPage` to step back after a failed load. `page` keeps meaning "the page most recently requested". Beside it I add an int array `pages` indexed by three constants, plus a `current` marker for the list that requested last. Two small private helpers do the bookkeeping. `firstPage` sets the list's entry to 1 and `nextPage` increments it. Both mark the list as current and return the new value, which each public method assigns to `page` before calling the web service as before. A single shared counter with a reset on every list switch would only move the problem around. Three named int fields would also work, but then `setPage` would need a switch, and the array keeps that to one line.

`setPage` now writes both `page` and `pages[current]`. A rollback then lands on the list that just requested, which is what a caller stepping back after a failure expects. Calling a "next page" method on a list whose first page was never requested starts that list's entry at 0 and yields 1. For a fresh view model that is the same as today. `deleteUserInviteCode` still does not touch any counter, so its comment stays true. The `addcodeList` comment also stays accurate: the first call after `codeList` still asks for page 2, and there is still no upper bound. The field comment on `page` describes the old shared behaviour and has to be rewritten.

For example, take `codeList`, `addcodeList`, `addcodeList`, `getMembersForPage`, `addcodeList`. Today the requested pages are 1, 2, 3, 1, 2. With per-list counters they are 1, 2, 3, 1, 4. For `loadSubReport`, `getMembersForaddPage`, `addloadSubReport` on a fresh model, the current code asks for 1, 2, 3. The new code asks for 1, 1, 2.

A test should pin four things. Each list continues from its own page after another list's first page. `getPage` reports the page of the latest request. `setPage` after a next-page call changes only that list's following request. The existing call that loads the code list with `codeList(null, "8")` still requests page 1.

@@ -28,11 +28,19 @@
     private String pageSize = "12";
     private String fmUrl; //图片路径
     /**
-     * Shared by the code, member and sub-report lists. For example, codeList sets it to 1 and two
-     * addcodeList calls make it 3. A getMembersForPage call in between resets it to 1, so the next
-     * addcodeList would ask for page 2.
+     * The page most recently requested by any of the code, member and sub-report lists. Each list
+     * keeps its own position in pages, so for example codeList then two addcodeList calls reach
+     * page 3, and a getMembersForPage call in between does not stop the next addcodeList from
+     * asking for page 4.
      */
     private int page;
+    private static final int LIST_CODE = 0;
+    private static final int LIST_MEMBER = 1;
+    private static final int LIST_REPORT = 2;
+    /** Current page of each list, indexed by LIST_CODE, LIST_MEMBER and LIST_REPORT. */
+    private final int[] pages = new int[3];
+    /** The list that requested last; setPage applies to it. */
+    private int current = LIST_CODE;
     private CodeEntity.RowsBean select;
 
     public CodeEntity.RowsBean getSelect() {
@@ -50,6 +58,19 @@
 
     public void setPage(int page) {
         this.page = page;
+        pages[current] = page;
+    }
+
+    private int firstPage(int list) {
+        current = list;
+        pages[list] = 1;
+        return pages[list];
+    }
+
+    private int nextPage(int list) {
+        current = list;
+        pages[list] = pages[list] + 1;
+        return pages[list];
     }
 
     public String getFmUrl() {
@@ -79,7 +100,7 @@
      * 获取邀请码列表
      */
     public LiveData<WebResponse<CodeEntity>> codeList(String state, String searchContent){
-        page = 1;
+        page = firstPage(LIST_CODE);
         return webservice.codeList(page, state,searchContent);
     }
 
@@ -89,7 +110,7 @@
     public LiveData<WebResponse<CodeEntity>> addcodeList(String state, String searchContent){
         // Increments before the request, so the first call after codeList asks for page 2. There
         // is no upper bound, and an empty page does not stop further increments.
-        page = page + 1;
+        page = nextPage(LIST_CODE);
         return webservice.codeList(page, state,searchContent);
     }
 
@@ -97,7 +118,7 @@
      * 获取成员列表
      */
     public LiveData<WebResponse<MemberEntity>> getMembersForPage(String type){
-        page = 1;
+        page = firstPage(LIST_MEMBER);
         // The member endpoint takes the page as a String, while codeList passes the int directly.
         return webservice.getMembersForPage(String.valueOf(page),type);
     }
@@ -106,7 +127,7 @@
      * 获取成员列表（下一页）
      */
     public LiveData<WebResponse<MemberEntity>> getMembersForaddPage(String type){
-        page = page + 1;
+        page = nextPage(LIST_MEMBER);
         return webservice.getMembersForPage(String.valueOf(page),type);
     }
 
@@ -114,7 +135,7 @@
      * 获取下级报表
      */
     public LiveData<WebResponse<List<StatementEntity>>> loadSubReport(String type, String group){
-        page = 1;
+        page = firstPage(LIST_REPORT);
         return webservice.loadSubReport(String.valueOf(page),type,group);
     }
 
@@ -131,7 +152,7 @@
      * 获取下级报表（下一页）
      */
     public LiveData<WebResponse<List<StatementEntity>>> addloadSubReport(String type, String group){
-        page = page + 1;
+        page = nextPage(LIST_REPORT);
         return webservice.loadSubReport(String.valueOf(page),type,group);
     }
 
